TitleBar assumes that its icon, rightButtonBackground and left_back_src attributes always resolve to a resource. When one of them holds some other value, each fails in its own way. A theme attribute that resolves to a colour literal such as #ffcc0000 is one such value. The icon and right button background then crash inflation of the whole screen. The back button loses its image and shows nothing.

Values that cannot be used should be tolerated instead. For the icon and the back image, keep what the layout already shows. A colour literal given as the right button background should simply paint the button.

The constructor handles three drawable-like attributes in the same way. It checks `typeArray.hasValue(...)` and then calls `getResourceId(..., -1)`. It passes the result straight to `setBackgroundResource` for the title icon and the right button, and to `setImageResource` for the back button. The `-1` default is where this breaks. `getResourceId` only returns a real id when the value carries one. A value that is present but not a resource reference passes `hasValue`, and then `-1` falls through as the id.

Such values can reach here even if the attributes are declared as references. A layout may write `?attr/...`, and the theme may define that attribute as a plain colour literal. After resolution the typed value is a colour int with no resource id behind it. `hasValue` is true and `getResourceId` returns `-1`. Depending on how the attributes are declared in attrs, a literal written directly in the layout may reach the same path.

The result differs per attribute. `setBackgroundResource(-1)` asks the context for drawable `-1`, which throws `Resources.NotFoundException`. That happens inside the constructor, so the whole layout holding the bar fails to inflate. The icon branch is worse still, because it hides `titleText` before making that call. `setImageResource(-1)` on the back button probably fails to load and logs a warning rather than throwing. It still replaces the layout's arrow with nothing, which leaves an invisible but clickable back button. Many screens bind that button via `getLeftButton().setOnClickListener(...)` or `setWidgetClick(...)`.

Take an example where `rightButtonBackground` resolves to the literal 0xffcc0000. Today `hasValue` is true, `resId` is `-1`, and `setBackgroundResource(-1)` throws. With the new code, `getReferenceId` returns 0, so the reference branch is skipped. `isColorLiteral` sees a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so the button gets `setBackgroundColor(0xffcc0000)`. Now take `left_back_src` resolving to the same literal. Today the arrow disappears. With the change, `backSrcResId` is 0, nothing is called, and the layout's own image stays.

The fix starts by changing how an id is read. I want a small private helper, `getReferenceId`, that returns 0 when the attribute is absent or carries no resource id. It does this by calling `getResourceId(index, 0)` after the `hasValue` check. Zero is never a valid resource id, so `!= 0` becomes the single test for "this is a usable reference". The three blocks then branch on that test instead of on `hasValue`. The helper reads through the same `typeArray` and is only called before `recycle()`, so the comment guarding the recycle stays true.

I considered two narrower options. One keeps `-1` and adds `resId != -1` checks at each site. The other wraps each setter in a try/catch for `NotFoundException`. The first repeats a magic number three times. It also does not say what the check means, and 0 is the conventional "no resource" value in the framework anyway. The second only hides the crash after the damage is done: the icon branch would already have hidden the title text. Validating the value before touching any view is cleaner, and it keeps the three blocks consistent.

What an unusable value should do depends on the attribute. For the icon, a colour or a bare string cannot stand in for a logo. The right behaviour is to leave `titleText` visible and `titleIcon` in its layout state, so the title still reads. For `left_back_src`, keeping the layout's arrow is better than a blank button. `rightButtonBackground`, though, is a background, and a colour is a perfectly sensible background. Treating a resolved colour literal there as valid input is more useful than ignoring it.

To recognise a colour literal I use `typeArray.peekValue(index)` and compare its `type` against the `TypedValue` colour-int range. `peekValue` may return null, and the check covers that. Then `typeArray.getColor(index, 0)` reads the int, which is safe because the type is already known to be a colour. This needs `android.util.TypedValue` imported. The other two attributes do not get a colour branch. For the icon, I could set a colour background on `titleIcon`, but a solid block where a logo belongs is almost certainly a mistake in the theme, not an intent. For the back button, it would need a drawable wrapper and would give a coloured square in place of an arrow.

Ordering matters in the right button branch. A reference to a colour resource such as `@color/x` also has a colour-int type, but it carries a non-zero resource id. The reference check therefore runs first, and such values still go through `setBackgroundResource` exactly as today. Only values with no resource id fall to the colour-literal branch. So every valid input keeps its current behaviour. A drawable reference, a colour resource reference, or an absent attribute produces the same calls or no calls, as before.

The comment above the icon block says that an icon attribute hides the title text. That is no longer true for every value, so it needs rewording to say only a resource reference does this. The other two blocks get short comments stating what they accept and what happens otherwise. No public signature changes. The getters, `setClickListeners`, `setWidgetClick` and `setDoubleClickListener` are untouched. Code that calls `getTitleText().setText(...)` or `getRightTextView()` gets the same views in the same state for every layout that inflates today.

A test should inflate the bar with each of the three attributes pointing through a theme attribute to a colour literal, and construction should succeed. Then it should assert the following: the title text is still visible and the icon keeps its layout visibility; the right button's background is a colour drawable of that colour; the back button still holds the layout's drawable. A second set should pass real drawable references and confirm the icon replaces the title as before, the button background is set, and the back image is swapped. A third case should pass a colour resource reference for the right button background and confirm it still takes the resource path.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,25 +121,31 @@
 		}
 		
 		titleIcon = (ImageView) view.findViewById(R.id.title_icon);
-		// An icon attribute hides the title text while keeping its space, and shows the icon, set
-		// as a background resource rather than an image source.
-		if (typeArray.hasValue(R.styleable.TitleBar_icon)) {
-			int resId = typeArray.getResourceId(R.styleable.TitleBar_icon, -1);
+		// An icon attribute that refers to a resource hides the title text while keeping its
+		// space, and shows the icon, set as a background resource rather than an image source.
+		// A value that is not a resource reference, such as a color literal reached through a
+		// theme attribute, is ignored and the title text stays.
+		int iconResId = getReferenceId(typeArray, R.styleable.TitleBar_icon);
+		if (iconResId != 0) {
 			titleText.setVisibility(View.INVISIBLE);
 			titleIcon.setVisibility(View.VISIBLE);
-			titleIcon.setBackgroundResource(resId);
-		}
-
-		if (typeArray.hasValue(R.styleable.TitleBar_rightButtonBackground)) {
-			int resId = typeArray.getResourceId(R.styleable.TitleBar_rightButtonBackground, -1);
-			rightButton.setBackgroundResource(resId);
-
-		}
-
-
-		if (typeArray.hasValue(R.styleable.TitleBar_left_back_src)) {			
-			int resId = typeArray.getResourceId(R.styleable.TitleBar_left_back_src, -1);
-			leftButton.setImageResource(resId);
+			titleIcon.setBackgroundResource(iconResId);
+		}
+
+		// The right button background accepts a resource reference or a color literal. Any other
+		// value leaves the layout's background in place.
+		int backgroundResId = getReferenceId(typeArray, R.styleable.TitleBar_rightButtonBackground);
+		if (backgroundResId != 0) {
+			rightButton.setBackgroundResource(backgroundResId);
+		} else if (isColorLiteral(typeArray, R.styleable.TitleBar_rightButtonBackground)) {
+			rightButton.setBackgroundColor(typeArray.getColor(R.styleable.TitleBar_rightButtonBackground, 0));
+		}
+
+		// Only a resource reference replaces the back button image; any other value keeps the
+		// layout's image instead of leaving the button blank.
+		int backSrcResId = getReferenceId(typeArray, R.styleable.TitleBar_left_back_src);
+		if (backSrcResId != 0) {
+			leftButton.setImageResource(backSrcResId);
 		}
 
 
@@ -163,6 +170,36 @@
 	/**
 	 * 
 	 * -------------------------------------------------------
+	 * 概要说明：读取资源引用属性，属性缺失或不是资源引用时返回 0
+	 * @param typeArray
+	 * @param index
+	 * @return
+	 */
+	private static int getReferenceId(TypedArray typeArray, int index) {
+		if (!typeArray.hasValue(index)) {
+			return 0;
+		}
+		return typeArray.getResourceId(index, 0);
+	}
+
+	/**
+	 * 
+	 * -------------------------------------------------------
+	 * 概要说明：属性是否为颜色字面值，如 #ff0000
+	 * @param typeArray
+	 * @param index
+	 * @return
+	 */
+	private static boolean isColorLiteral(TypedArray typeArray, int index) {
+		TypedValue value = typeArray.peekValue(index);
+		return value != null
+				&& value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	/**
+	 * 
+	 * -------------------------------------------------------
 	 * 概要说明： 头部控件事件绑定
 	 * @param left
 	 * @param right
